The left and right run-off-road subtypes (the IZQ and DER constants with codes 51–58 and 61–68) carry identical descriptions. "Con vuelco" is the label for both CON_VUELCO_IZQ and CON_VUELCO_DER, and the same is true of the other pairs. Anything that shows a subtype to a user, such as a report, a combo box or an export, cannot tell which side of the road the vehicle left.

Callers need a way to ask whether a subtype is a left-side or right-side case. They also need a description that includes the side. Existing labels, codes and lookups must stay exactly as they are.

The class pairs each constant with a label by position. stringTable and enumValueTable are parallel arrays, and getStringTable expands them into a value-indexed array. EnumSyntax.toString reads that expanded table at the constant's value, so CON_VUELCO_IZQ (56) and CON_VUELCO_DER (66) both print "Con vuelco". The comment above stringTable already says it: left and right variants share the same text. The same applies to every pair from 51–54/61–64 and 55–58/65–68. The class offers no way to recover the side except by comparing the integer code or checking the constant by identity.

Callers elsewhere in the program already branch on subtypes by comparing against the constants one by one, and they list the IZQ and DER choques side by side. That style works for classification. But nothing a caller can display or query says "this is the left margin". Any code that needs the side would have to repeat the list of eight IZQ constants itself, which is exactly the kind of knowledge this enumeration should own.

I considered rewriting the labels in stringTable to include the side, for example "Con vuelco (izquierda)". I reject it. toString is what EnumSyntax and any existing display code use today. Changing those strings would silently alter every screen and export that shows a subtype, and possibly any stored text built from it. The task is to add information, not to change what callers already get. So stringTable, enumValueTable, getStringTable, getEnumValueTable and getSubtipoAccidenteByID all stay untouched.

I also considered deriving the side arithmetically from the code, with value / 10 == 5 meaning left and 6 meaning right. It is short, but it hides the rule in a number. It would also quietly classify a future code such as 59 without anyone deciding it belongs there. The file's own convention is explicit arrays of constants. I follow it with two private arrays, subtiposMargenIzquierdo and subtiposMargenDerecho, listing the eight IZQ and eight DER constants. Adding a new side-specific subtype then means consciously putting it in one of them. These arrays must be declared after the constants, like enumValueTable, so the static initialiser does not capture nulls. Placing them at the end of the class guarantees that.

Membership is tested by a small private helper, contiene. It compares getValue() rather than identity, consistent with how getSubtipoAccidenteByID matches. EnumSyntax's readResolve should hand back the canonical instances anyway. But comparing values keeps the answer right even for an instance built through the protected constructor by a subclass.

The public additions are isMargenIzquierdo, isMargenDerecho and getDescripcionConMargen. The two predicates simply consult the arrays. The description method starts from toString(), so it reuses exactly the label the class already shows. For a left-side subtype it appends " (margen izquierdo)", and for a right-side subtype " (margen derecho)". Every other subtype gets the plain label, with no suffix. Building on toString rather than indexing stringTable again avoids another positional lookup that could drift from the expanded table.

Example with the current code: CON_VUELCO_IZQ.toString() and CON_VUELCO_DER.toString() both return "Con vuelco". After the change those calls still return "Con vuelco". getDescripcionConMargen returns "Con vuelco (margen izquierdo)" for the first and "Con vuelco (margen derecho)" for the second. isMargenIzquierdo is true only for the first.

Second example: VUELCO_EN_LA_CALZADA (41) has no side. Both predicates return false, and getDescripcionConMargen returns "Vuelco en la calzada", the same as toString. DESCONOCIDO and OTRO_TIPO_DE_ACCIDENTE behave the same way. Code 53 keeps its existing label, "Conque con cuneta o bordillo", and only gains the suffix. Correcting that text is a separate matter that would change toString output, so I leave it alone here.

Beyond the new code, two comments need adjusting. The class Javadoc should mention that the side can now be queried. The remark above stringTable, that left and right share the same text, stays true but should point to where the side is distinguished. The header comment describing the table expansion and getSubtipoAccidenteByID is not affected.

A test should check several things. All sixteen IZQ and DER constants answer exactly one predicate with true. Every other constant, including DESCONOCIDO, answers both with false. getDescripcionConMargen differs between each IZQ/DER pair while toString does not. For the side-less subtypes, toString output is identical to the new description. getSubtipoAccidenteByID(66) should still return CON_VUELCO_DER, and its description should end in "(margen derecho)".

@@ -11,6 +11,10 @@
 
 /**
  * Enumeración de los valores asociados al subtipo de un accidente
+ * <p>
+ * Los subtipos de salida de la vía existen en variante izquierda (IZQ) y derecha (DER) con la
+ * misma descripción; isMargenIzquierdo, isMargenDerecho y getDescripcionConMargen permiten
+ * distinguirlas.
  */
 public class EnumSubtipoAccidente extends EnumSyntax {
 
@@ -85,9 +89,28 @@
 	}
 
 	/**
+	 * Indica si el subtipo corresponde al margen izquierdo de la vía
+	 * 
+	 * @return true si es uno de los subtipos IZQ (códigos 51 a 58)
+	 */
+	public boolean isMargenIzquierdo() {
+		return contiene(subtiposMargenIzquierdo, this);
+	}
+
+	/**
+	 * Indica si el subtipo corresponde al margen derecho de la vía
+	 * 
+	 * @return true si es uno de los subtipos DER (códigos 61 a 68)
+	 */
+	public boolean isMargenDerecho() {
+		return contiene(subtiposMargenDerecho, this);
+	}
+
+	/**
 	 * Entry i labels enumValueTable[i], so both arrays must keep the same length (34) and order:
 	 * index 25 pairs "Con despeñamiento" with CON_DESPENYAMIENTO_IZQ, value 55. Left and right
-	 * variants share the same text.
+	 * variants share the same text; getDescripcionConMargen appends the side to tell them apart
+	 * without changing these labels.
 	 */
 	private static final String[] stringTable = { "Desconocido", "Frontal", "Frontolateral", "Lateral", "Alcance", "Múltiple o en caravana", "Vehículo estacionado o averiado", "Valla de defensa", "Barrera de paso a nivel", "Otro objeto o material", "Peatón sosteniendo bicicleta", "Peatón reparando vehículo", "Peatón asilado o en grupo", "Conductor de animales", "Animal conducido o rebaño", "Animales sueltos", "Vuelco en la calzada", "Choque con árbol o poste", "Choque con muro o edificio", "Conque con cuneta o bordillo", "Otro tipo de choque", "Choque con árbol o poste", "Choque con muro o edificio", "Choque con cuneta o bordillo", "Otro tipo de choque", "Con despeñamiento", "Con vuelco", "En llano", "Otra", "Con despeñamiento", "Con vuelco", "En llano", "Otra", "Otro tipo de accidente" };
 
@@ -101,6 +124,23 @@
 			table[enumValueTable[i].getValue()] = stringTable[i];
 		}
 		return table;
+	}
+
+	/**
+	 * Devuelve la descripción del subtipo indicando el margen en los subtipos que tienen variante
+	 * izquierda y derecha con el mismo texto, p. ej. "Con vuelco (margen izquierdo)"
+	 * 
+	 * @return descripción del subtipo, con el margen entre paréntesis para los subtipos IZQ y DER
+	 */
+	public String getDescripcionConMargen() {
+		String descripcion = toString();
+		if (isMargenIzquierdo()) {
+			return descripcion + " (margen izquierdo)";
+		}
+		if (isMargenDerecho()) {
+			return descripcion + " (margen derecho)";
+		}
+		return descripcion;
 	}
 
 	/**
@@ -133,4 +173,26 @@
 		return max;
 	}
 
+	/**
+	 * Subtipos del margen izquierdo (códigos 51 a 58). Declarados después de las constantes para
+	 * que ninguna entrada quede a null.
+	 */
+	private static final EnumSubtipoAccidente[] subtiposMargenIzquierdo = { CHOQUE_CON_ARBOL_O_POSTE_IZQ, CHOQUE_CON_MURO_O_EDIFICIO_IZQ, CHOQUE_CON_CUNETA_O_BORDILLO_IZQ, OTRO_TIPO_DE_CHOQUE_IZQ, CON_DESPENYAMIENTO_IZQ, CON_VUELCO_IZQ, EN_LLANO_IZQ, OTRA_IZQ };
+
+	/**
+	 * Subtipos del margen derecho (códigos 61 a 68).
+	 */
+	private static final EnumSubtipoAccidente[] subtiposMargenDerecho = { CHOQUE_CON_ARBOL_O_POSTE_DER, CHOQUE_CON_MURO_O_EDIFICIO_DER, CHOQUE_CON_CUNETA_O_BORDILLO_DER, OTRO_TIPO_DE_CHOQUE_DER, CON_DESPENYAMIENTO_DER, CON_VUELCO_DER, EN_LLANO_DER, OTRA_DER };
+
+	private static boolean contiene(EnumSubtipoAccidente[] subtipos, EnumSubtipoAccidente subtipo) {
+		// Compares values, as getSubtipoAccidenteByID does, so the answer does not depend on
+		// receiving the canonical instance.
+		for (EnumSubtipoAccidente s : subtipos) {
+			if (s.getValue() == subtipo.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
